The voicemail row's seek bar is barely wired up. Every row's seek bar seeks the one shared player, so dragging the bar on a row that is not playing jumps whichever other voicemail is playing. Dragging on the playing row seeks again on every intermediate position while the audio keeps running, so the user hears it stutter. Nothing shows where the thumb will land. Scrubbing should only affect the row that is actually playing, stay silent while the thumb is held, show the target position and total length, and resume cleanly on release.

Today the holder registers itself as the seek bar listener in the constructor, but only onProgressChanged does anything. Whenever fromUser is true it calls adapter.mediaPlayer.seekTo(progress). onStartTrackingTouch and onStopTrackingTouch are empty. The class comment states the intent plainly: seek bar drags write back into the shared player. There is one player for the whole list, tracked by adapter.playingPosition and adapter.currentHolder. So a drag on any row's bar, whether or not that row owns the player, moves the audio of whichever voicemail is loaded.

That is the first real defect. Suppose row 0 is playing at 12000 ms and the user drags the bar on row 3 to 5000. The current code calls seekTo(5000) on the shared player, and row 0's message jumps to 0:05 even though the user never touched it. If nothing is loaded, mediaPlayer is probably null and the same line throws. Ownership is already modelled in the adapter. The play button compares getAdapterPosition() with adapter.playingPosition and sets adapter.currentHolder = this on takeover, so the seek bar only needs to honour the same notion.

The second defect is the feel of scrubbing on the owning row. A drag fires onProgressChanged many times, and each one seeks a player that is still playing. The result is a burst of short audio fragments. There is also no feedback about the target position beyond the thumb itself, because durationText keeps whatever the adapter put there.

I want a small ownership test in the holder. It is true when adapter.mediaPlayer is non-null, adapter.currentHolder is this holder, and getAdapterPosition() equals adapter.playingPosition. Checking all three matters. The position alone is not enough, because NO_POSITION during a rebind could equal a sentinel playingPosition. currentHolder alone is not enough either, because a recycled holder might still be referenced while bound elsewhere. Requiring the player to exist also keeps the seek path from reaching a released player.

On a non-owning row a drag must not touch the player. I record the bar's progress in onStartTrackingTouch. If the row does not own the player, every user change snaps the thumb back to that value. setProgress from code reports fromUser false, so the snap-back does not re-enter the seeking branch. Ignoring the drag silently would leave the thumb at a position that means nothing for that row. Non-playing rows are probably reset to zero by the adapter, and restoring the start value keeps whatever the adapter chose. A key or accessibility adjustment can report fromUser without a tracking call, and then the recorded value is the last drag's start on this holder. That is an acceptable fallback for a row that cannot seek anyway.

On the owning row, onStartTrackingTouch begins a scrub. It remembers whether the player was playing, pauses it if so, and saves the current durationText text. The label then shows the dragged position next to the total, for example "0:45 / 1:00". During the drag I keep calling seekTo on each change, as the old code did, but now the player is paused, so nothing is audible. There is a reason to keep seeking instead of deferring everything to release. adapter.updateProgress probably refreshes the thumb from the player's position. If the player stayed at its old position, that refresh would fight the user's finger. With the paused player tracking the thumb, any refresh lands on the value the user is already holding.

onStopTrackingTouch ends the scrub. If the row still owns the player, it seeks once more to the final progress, restores the duration text, resumes only when playback was running before the drag, and calls adapter.updateProgress() so progress tracking matches the play state again. The play button path already calls updateProgress() after changing state. If the player was released or handed to another row mid-drag, the scrub simply ends without resuming.

I pause directly rather than going through the play button's pause branch. That branch abandons audio focus and clears FLAG_KEEP_SCREEN_ON, which suits a user choosing to pause but not a gesture that lasts a second or two. By holding focus and the screen-on flag through the drag, resuming is a plain start() call and needs no new focus request at release. If focus changes during the drag, adapter.audioFocusListener still handles it as before.

The label formatting uses one small helper. It clamps negative values to zero and prints minutes and zero-padded seconds with a fixed Locale, so the digits do not change with the device locale. That needs an import of java.util.Locale. The total comes from mediaPlayer.getDuration(). Progress is already treated as milliseconds by the existing seekTo(progress) call, so the same unit applies to both numbers.

Ending the scrub is factored into one package-visible method taking a resume flag. Several paths need it. The row tap in case 961 releases the player, so any scrub on this holder ends first without resuming, which restores the label before the row is redrawn. In the play button case, a tap during a scrub on the same row first ends it with resume. The toggle then works against the state the user believes in. If audio was running before the drag, the player resumes and the toggle pauses it. If it was paused, it stays paused and the toggle starts it. On takeover from another row, the previous holder is told to end its scrub without resuming before resetHolder restores its views. I reach it through an instanceof check, so the code compiles however the adapter declares currentHolder.

The state lives in four private fields: the scrubbing flag, whether to resume, the start progress, and the saved duration text. The saved text is cleared on finish. Because a holder is recycled, a stale flag would be a problem, but ending a drag, handing over the player, and tapping the scrubbing row now all clear the flag. The method returns early when no scrub is active, so repeated calls are harmless.

Nothing else about the holder's public surface changes. The seek bar listener methods keep their signatures, the fields that VoicemailTask and the adapter touch are untouched, and durationText is only changed for the length of a drag and then put back. The class comment currently says drags write back into the shared player. It needs to describe the owner-only, pause-while-held behaviour, and the comment inside onProgressChanged needs the same correction.

A test should pin down several cases. A drag on a non-owning row leaves the shared player's position unchanged and returns the thumb to its start value. A drag on the owning row pauses a playing player at touch down, shows "m:ss / m:ss", ends at the released position, and resumes. The same drag on a paused player leaves it paused. Tapping the row or another row's play button mid-drag restores the label and does not resume. With a 60000 ms message dragged from 12000 to 45000, the player should end at 45000 and the label should read "0:45 / 1:00" just before release.

@@ -3,9 +3,10 @@
  * click, including taps on the row itself, through one onClick that switches on the view id.
  * Playback state lives in the shared VoicemailListAdapter (mediaPlayer, playingPosition,
  * currentHolder, audioFocus, playbackEnabled). Only one row owns the player at a time, and a row
- * taking it over first resets the previous holder. Seek bar drags write back into that shared
- * player, while share, delete, forward and callback actions are passed to the adapter's
- * VoicemailFragment.
+ * taking it over first resets the previous holder. Seek bar drags move that shared player only on
+ * the row that owns it: playback pauses while the thumb is held, the duration label shows the
+ * dragged position, and playback resumes on release. Share, delete, forward and callback actions
+ * are passed to the adapter's VoicemailFragment.
  */
 package com.obnedor.line2;
 
@@ -27,6 +28,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.support.CallStateChecker;
 import app.database.AppPreferences;
@@ -70,6 +72,26 @@
      * VoicemailFragment throughout, so this holder requires that fragment type.
      */
     final VoicemailListAdapter adapter;
+
+    /**
+     * Drag state of the seek bar. scrubbing is set only while this row owns the shared player and
+     * the user holds the thumb; the other values are captured when a drag starts so they can be
+     * restored when it ends.
+     */
+    private boolean scrubbing;
+    private boolean resumeAfterScrub;
+    private int scrubStartProgress;
+    private CharSequence durationBeforeScrub;
+
+    /**
+     * True while this holder is the adapter's current row at the playing position and the shared
+     * player exists, so seek bar input on this row may move that player.
+     */
+    private boolean ownsPlayer() {
+        return adapter.mediaPlayer != null
+                && adapter.currentHolder == this
+                && getAdapterPosition() == adapter.playingPosition;
+    }
     
     @Override
     public void onClick(View v) {
@@ -85,7 +107,9 @@
             // click on the item itself (id assigned in the constructor)
             case 961:
                 // Any current playback is stopped and freed before the status change, then only
-                // this row is redrawn to show its new state.
+                // this row is redrawn to show its new state. A drag in progress on this row ends
+                // first, without resuming, since the player is about to be freed.
+                finishScrub(false);
                 adapter.releasePlayer();
                 current.setStatus(2);
                 adapter.notifyItemChanged(pos);
@@ -238,6 +262,9 @@
                 break;
 
             case R.id.playButton:
+                // A drag held on this row ends first and restores the play state it interrupted,
+                // so the toggle below acts on what the user last heard.
+                finishScrub(true);
                 // A tap on the row that already owns the player toggles pause and resume; a tap on
                 // any other row makes that row take over the player.
                 if (getAdapterPosition() == adapter.playingPosition) {
@@ -266,6 +293,10 @@
 
                     if (adapter.mediaPlayer != null) {
                         if (adapter.currentHolder != null) {
+                            // A drag still held on the previous row ends there without resuming.
+                            if (adapter.currentHolder instanceof VoicemailViewHolder2) {
+                                ((VoicemailViewHolder2) adapter.currentHolder).finishScrub(false);
+                            }
                             adapter.resetHolder(adapter.currentHolder);
                         }
                         adapter.releasePlayer();
@@ -377,17 +408,81 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Only user drags seek the shared player, so progress set from code (fromUser false) never
         // seeks back into it; progress is used as the position in milliseconds.
-        if (fromUser) {
-            adapter.mediaPlayer.seekTo( progress );
+        if (!fromUser)
+            return;
+        if (!ownsPlayer()) {
+            // The shared player belongs to another voicemail, or to none, so the thumb goes back
+            // to where the drag started instead of seeking it.
+            seekBar.setProgress(scrubStartProgress);
+            return;
+        }
+        // The player is paused during a drag, so following the thumb is silent and any progress
+        // refresh lands on the value the user is holding.
+        adapter.mediaPlayer.seekTo( progress );
+        if (scrubbing) {
+            showScrubPosition(progress);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        scrubStartProgress = seekBar.getProgress();
+        if (scrubbing || !ownsPlayer())
+            return;
+        // Playback pauses while the thumb is held, keeping audio focus and the screen-on flag so
+        // it can resume as it was on release.
+        scrubbing = true;
+        durationBeforeScrub = durationText.getText();
+        resumeAfterScrub = adapter.mediaPlayer.isPlaying();
+        if (resumeAfterScrub) {
+            adapter.mediaPlayer.pause();
+        }
+        showScrubPosition(seekBar.getProgress());
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        if (!scrubbing)
+            return;
+        if (ownsPlayer()) {
+            adapter.mediaPlayer.seekTo(seekBar.getProgress());
+            finishScrub(true);
+            adapter.updateProgress();
+        } else {
+            // The player was released or handed to another row during the drag.
+            finishScrub(false);
+        }
+    }
+
+    /**
+     * Ends a drag started on this row. The duration label gets its text back, and playback resumes
+     * only when resume is true and the player was playing when the drag began. Does nothing when
+     * no drag is in progress.
+     */
+    void finishScrub(boolean resume) {
+        if (!scrubbing)
+            return;
+        scrubbing = false;
+        durationText.setText(durationBeforeScrub);
+        durationBeforeScrub = null;
+        if (resume && resumeAfterScrub && adapter.mediaPlayer != null) {
+            adapter.mediaPlayer.start();
+        }
+        resumeAfterScrub = false;
+    }
+
+    /**
+     * Shows the dragged position next to the total length of the loaded voicemail.
+     */
+    private void showScrubPosition(int progress) {
+        durationText.setText(formatPosition(progress) + " / " + formatPosition(adapter.mediaPlayer.getDuration()));
+    }
+
+    /**
+     * Minutes and zero-padded seconds; negative values count as zero.
+     */
+    private static String formatPosition(int millis) {
+        int totalSeconds = Math.max(0, millis) / 1000;
+        return String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 }
